The companies page tests check its widgets, but not what the browse button does with the state those widgets hold. Nothing shows that a test status which turns off the by-product view actually stops the button from opening the product type list. Nothing shows that a filter inside a collapsed panel still applies. The company list is also never re-created while its request is pending, although the type list is. Cases are wanted that pin down what the button starts and lists in each of these situations, since users reach these states easily.

Four tests cover tab 2 of the Main screen. The panel test taps each header twice and looks at the options container and the plus or minus icon. The status test picks the by-product radio, switches to the testing or any status, and checks that the product radio is disabled, the alphabetical radio is checked and the notice is shown. The filter test presses the browse button and reads the rows of the company list that opens. Each of these stops at its own boundary. None of them combines the status switch or a collapsed panel with a press of the button.

The first gap is the status switch. The status test proves that the radios look right after the switch, and nothing more. If the button's handler read a stale "by product" choice instead of the radio group, the widgets would still pass that test while the button opened ProductTypeListActivity. The filter test never selects by-product before pressing the button, so it cannot catch this either. I want a case that picks no-test, then by-product, then the testing status, and presses the button. The intent it starts must name CompanyListActivity. The list must then hold the same three testing companies the filter test already expects: "Clearbrook Skin Lab", "Dunmore Home Goods" and "Glenwood Cosmetics". Those rows come from a search with only the testing status and no filter boxes, so reusing them is sound.

The second gap is collapsing. A panel that is folded away could easily reset or ignore its checkboxes if the layout were rebuilt. In the new case I choose the no-test status, tick the vegan box, and then hide both the status panel and the vegan panel. I assert that the vegan options are hidden and press the button. The expected result is what the filter test already gets with the panel open: title "2 Results" and rows "Acorn Meadow Soaps" and "Elder Grove Naturals". I click no-test explicitly, as the existing test does before it ticks vegan, so the case does not depend on whichever status the page starts with.

The third gap is re-creation. productTypesAreListedAfterARotationWhileLoading holds AsyncTask's serial executor through holdWebCalls and re-creates the type list while its request waits. The company list fills from the web service the same way, probably through the same executor, yet it is only ever started with startAndWait and never re-created mid-load. I mirror that test for CompanyListActivity. I don't hand-build the intent, because I am not sure which extras the button sets for the vegan filter. Instead I press the button and reuse the intent from nextStarted(main), so the held request carries exactly what a real browse sends. After recreate, countDown and waitForWebCall, the controller's current activity must list the two vegan companies under "2 Results".

Two of the three cases tick a filter box, and the existing tests do that with a cast to CheckBox and setChecked(true) inline. I am adding a small tick helper next to click so the new cases read the same way. I am not rewriting the existing cast lines. They still work, and changing them serves nothing these cases need.

I considered folding the by-product check into testStatusSwitchesTheProductTypeView by pressing the button inside its loop. That loop also visits the any status, and I do not know which companies the any status lists. It would also mix widget checks with a started activity and its web call. A separate case keeps the status test quick and keeps the new assertion tied to data already pinned elsewhere.

For the class check I read intent.getComponent().getClassName() and compare it to CompanyListActivity's name. startAndWait probably builds whatever class it is given regardless of the intent, so without that assertion a wrong target could go unnoticed until the list came back empty or different. Comparing names is probably safe, since the intents the page sends are explicit ones built with a class. The by-product test's comment, which says the button starts ProductTypeListActivity "instead", supports that.

Some edge cases matter. After the testing status is chosen, the alphabetical radio is checked, so the search runs exactly as in the filter test. The collapse case hides two panels, not just one, so a reset tied to either panel shows up. In the rotation case holdWebCalls is called only after main has finished its own startup. This matches how the type-list test creates its MainActivity before taking the latch, so nothing on tab 2 gets stuck behind it.

As an example, take the by-product-then-testing sequence. Today no test presses the button in that state, so a handler that ignored the disabled radio would pass the whole class. With the new case, such a handler would start ProductTypeListActivity and the class-name assertion would fail. A correct handler starts the company list with three rows. In the collapse case, a page that cleared the vegan box on fold would list every no-test company rather than two, and the title check would fail on its count.

None of the existing assertions change. The helper only adds a shorter way to tick a box, and apart from tick and the intent's getComponent().getClassName(), the new cases use only calls the class already makes: click, shown, nextStarted, startAndWait, list, rows, holdWebCalls and waitForWebCall.

@@ -50,6 +50,11 @@
 
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Ticks a filter box on the companies page, the same way the tests below set filters. */
+    private static void tick(MainActivity main, int id) {
+        ((CheckBox) main.findViewById(id)).setChecked(true);
     }
 
     @Test
@@ -106,6 +111,22 @@
     }
 
     @Test
+    public void collapsedPanelsKeepTheirFilters() throws Exception {
+        MainActivity main = mainOnTab(2);
+        click(main, R.id.browse_companies_no_test_radio);
+        tick(main, R.id.browse_companies_filter_vegan_checkbox);
+        // Hiding a panel only folds it away; the status and the vegan box inside must still count
+        // when the button is pressed, so the same two rows as with open panels come back.
+        click(main, R.id.browse_companies_cruelty_free_status_header_container);
+        click(main, R.id.browse_companies_vegan_container);
+        assertFalse(shown(main, R.id.browse_companies_vegan_options_container));
+        click(main, R.id.browse_companies_button);
+        CompanyListActivity vegan = startAndWait(CompanyListActivity.class, nextStarted(main));
+        assertEquals("2 Results", vegan.getTitle().toString());
+        assertEquals(Arrays.asList("Acorn Meadow Soaps", "Elder Grove Naturals"), rows(list(vegan)));
+    }
+
+    @Test
     public void testStatusSwitchesTheProductTypeView() {
         MainActivity main = mainOnTab(2);
         RadioButton byProduct = (RadioButton) main.findViewById(R.id.browse_companies_view_results_product_radio);
@@ -130,6 +151,21 @@
     }
 
     @Test
+    public void testStatusMakesTheButtonListCompaniesNotTypes() throws Exception {
+        MainActivity main = mainOnTab(2);
+        // By-product is picked under the no-test status and then undone by the testing status, so
+        // the button must start the company list, not the type list, with the testing companies.
+        click(main, R.id.browse_companies_no_test_radio);
+        click(main, R.id.browse_companies_view_results_product_radio);
+        click(main, R.id.browse_companies_yes_test_radio);
+        click(main, R.id.browse_companies_button);
+        Intent intent = nextStarted(main);
+        assertEquals(CompanyListActivity.class.getName(), intent.getComponent().getClassName());
+        CompanyListActivity testing = startAndWait(CompanyListActivity.class, intent);
+        assertEquals(Arrays.asList("Clearbrook Skin Lab", "Dunmore Home Goods", "Glenwood Cosmetics"), rows(list(testing)));
+    }
+
+    @Test
     public void browseListsTheCompaniesPassingTheFilters() throws Exception {
         MainActivity main = mainOnTab(2);
         click(main, R.id.browse_companies_yes_test_radio);
@@ -211,4 +247,24 @@
         ListView typeList = ((ProductTypeListActivityFragment) types.get().getSupportFragmentManager().getFragments().get(0)).getListView();
         assertEquals(Arrays.asList("Body Oils", "Body Scrubs", "Face Cream", "Trash Bags"), rows(typeList));
     }
+
+    @Test
+    public void companiesAreListedAfterARotationWhileLoading() throws Exception {
+        MainActivity main = mainOnTab(2);
+        click(main, R.id.browse_companies_no_test_radio);
+        tick(main, R.id.browse_companies_filter_vegan_checkbox);
+        click(main, R.id.browse_companies_button);
+        // The intent the button sends is reused, so the held request carries the same vegan filter
+        // as a normal browse; the latch is taken only after the Main screen has finished loading.
+        Intent intent = nextStarted(main);
+        CountDownLatch hold = holdWebCalls();
+        ActivityController<CompanyListActivity> companies = Robolectric.buildActivity(CompanyListActivity.class, intent).setup();
+
+        companies.recreate();
+        hold.countDown();
+        waitForWebCall();
+
+        assertEquals("2 Results", companies.get().getTitle().toString());
+        assertEquals(Arrays.asList("Acorn Meadow Soaps", "Elder Grove Naturals"), rows(list(companies.get())));
+    }
 }
